The message-type row binding fails in misleading ways when it is handed a tree it does not expect. If the root is not a LinearLayout, `bind` fails with a bare cast error, or, for a root that is not a view group at all, with a claim that `typeicon` is missing. A child with the right id but the wrong widget type also fails with a bare cast error. Asking `inflate` to attach to a null parent inflates the row and then throws a null pointer error. Each of these should fail at once with an `IllegalArgumentException` that says what is wrong.

The class promises that `bind` does all the lookups and rejects a tree it cannot bind. In practice it only reports one kind of mistake clearly, a missing child. Anything else reaches the caller as a runtime exception that points at generated-looking cast sites rather than at the real problem. `inflate` has a similar gap, and the comment above it already admits it.

Today `bind` looks up `typeicon` and then `typename` with `ViewBindings.findChildViewById`. Each result is assigned straight to an `ImageView` or `TextView` local. That generic call infers its return type from the assignment, so a view found under `R.id.typeicon` that is really a TextView throws `ClassCastException` on that line. Only after both lookups succeed does the code cast `rootView` to `LinearLayout`. A FrameLayout root with both children present therefore also ends in a `ClassCastException`, and the inline comment describes exactly that.

There is a subtler case as well. If the root is not a ViewGroup at all, `findChildViewById` probably returns null, because it walks the root's children. The first break then fires and the message says "Missing required view with ID:" followed by the `typeicon` resource name. That is wrong: nothing is missing, the caller passed the wrong view.

For `inflate(inflater, parent, attachToParent)`, a null parent with `attachToParent` true inflates the layout first. It then dereferences `parent` in `parent.addView(root)` and throws a `NullPointerException`. The existing comment calls this out instead of preventing it.

The fix I want is to validate up front and name the problem. In `inflate`, I reject `attachToParent && parent == null` with an `IllegalArgumentException` before any inflation, so no half-built view is produced. In `bind`, I check `rootView instanceof LinearLayout` first. That catches both the wrong-layout case and the non-ViewGroup case before any lookup can produce a false "missing" report. The message carries the root's class name, since a root usually has no id worth resolving. For the children, I receive each lookup into a plain `View` local. If it is null I keep the existing break, so the missing-view path and its `NullPointerException` text stay exactly as they are. If it is present but not the expected widget type, I throw an `IllegalArgumentException` that resolves the id through `getResourceName`, the same way the missing-view path does. Only then do I cast.

I considered simply wrapping the whole body in a catch of `ClassCastException` and rethrowing. That would hide which view was wrong and would also swallow casts that have nothing to do with the tree. I also considered reporting a wrong root through the existing `missingId` block, but that block is built around an id and an NPE, and a wrong root is neither. A small private helper that builds the wrong-type exception keeps the two child checks identical and keeps the message format in one place. It follows the file's existing `concat` style for messages.

Order matters for callers who already handle errors. A LinearLayout root missing `typeicon` still throws the same `NullPointerException` with the same text, because the root check passes and the null check comes before the type check. The type check for `typeicon` runs before `typename` is looked up, so the "first problem wins" behaviour described by the comment still holds for wrong types as well as missing ones. The final cast of `rootView` becomes safe, so I replace the comment that warns about it with one saying the root was checked above. I also widen the header comment so it lists all three rejected shapes.

Some examples make the difference concrete. Suppose `bind` is given a FrameLayout holding an ImageView with `typeicon` and a TextView with `typename`. Today it throws `ClassCastException` at the constructor call. With the new lines it throws `IllegalArgumentException` with "Root view is not a LinearLayout: android.widget.FrameLayout". Suppose instead it is given a LinearLayout whose `typeicon` id sits on a TextView. Today that throws `ClassCastException` at the first assignment. Now it throws `IllegalArgumentException` reading "Required view with ID: " followed by the resolved name and " is not an ImageView". Finally, `inflate(inflater, null, true)` today inflates and then throws an NPE from `addView`. Now it throws `IllegalArgumentException` with "Cannot attach to a null parent" and inflates nothing.

Callers who pass a correct tree see no difference. The root check passes, both lookups return the right types, and the same binding is built with the same fields. `inflate(inflater)` still passes null and false, so the new guard never triggers for it. Callers with `attachToParent` true and a real parent still get the row added to that parent and a binding back.

One edge case is a root that is a subclass of LinearLayout. `instanceof` accepts it, which matches what the old cast accepted, so nothing that bound before stops binding. Another is a child that is a subclass of ImageView or TextView, such as an AppCompat widget. That is also accepted, again matching the old implicit cast.

Tests should pin down five things. The missing-child path must keep its exact NPE message. A non-LinearLayout root must give the new `IllegalArgumentException` whether or not the children exist. A plain View root must no longer be reported as missing `typeicon`. Each child of the wrong type must be named in the message. The null-parent attach must fail before the inflater is called, which a mock inflater can verify by seeing no inflate call.

@@ -1,7 +1,8 @@
 /*
  * Binds a message-type row, a LinearLayout root containing a type icon and a type name label.
  * Inflation and binding are split: inflate only creates the views and optionally attaches them,
- * while bind does all lookups and rejects a tree lacking either child. Fields are final and set
+ * while bind does all lookups and rejects a tree lacking either child, holding a child of the wrong
+ * widget type, or rooted in anything but a LinearLayout. Fields are final and set
  * once in the private constructor, so the binding mirrors exactly the tree it was built from.
  */
 package com.privetia.app.databinding;
@@ -58,8 +59,11 @@
   @NonNull
   public static LayoutItemMsgtypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating against the parent without attaching keeps its layout parameters; a true
-    // attachToParent with a null parent would throw at addView.
+    // Inflating against the parent without attaching keeps its layout parameters. Attaching needs
+    // a parent, so that request is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_item_msgtype, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,25 +73,38 @@
 
   @NonNull
   public static LayoutItemMsgtypeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // The root must be the LinearLayout this binding exposes; checking it first keeps a wrong tree
+    // from being reported as a missing child or failing with a bare cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    // Stops at the first missing or wrongly typed view and reports its id.
     int id;
     // Checks typeicon first, then typename; the id variable always holds the last id tried, which
     // is what the error message resolves after a break.
     missingId: {
       id = R.id.typeicon;
-      ImageView typeicon = ViewBindings.findChildViewById(rootView, id);
-      if (typeicon == null) {
+      View typeiconView = ViewBindings.findChildViewById(rootView, id);
+      if (typeiconView == null) {
         break missingId;
       }
+      if (!(typeiconView instanceof ImageView)) {
+        throw wrongType(rootView, id, "an ImageView");
+      }
+      ImageView typeicon = (ImageView) typeiconView;
 
       id = R.id.typename;
-      TextView typename = ViewBindings.findChildViewById(rootView, id);
-      if (typename == null) {
+      View typenameView = ViewBindings.findChildViewById(rootView, id);
+      if (typenameView == null) {
         break missingId;
       }
+      if (!(typenameView instanceof TextView)) {
+        throw wrongType(rootView, id, "a TextView");
+      }
+      TextView typename = (TextView) typenameView;
 
-      // Casting here means a root that is not a LinearLayout throws ClassCastException even when
-      // both children were found.
+      // The root type was checked above, so this cast cannot fail.
       LayoutItemMsgtypeBinding binding =
           new LayoutItemMsgtypeBinding((LinearLayout) rootView, typeicon, typename);
       return binding;
@@ -95,4 +112,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected) {
+    // Resolves the id the same way the missing-view message does, so both errors read alike.
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException(
+        "Required view with ID: ".concat(name).concat(" is not ").concat(expected));
+  }
 }
